The defend-children goal fires as soon as a single qualifying child is near the mob. Any lone child nearby makes the parent pick up the target. Some mobs should only turn defensive when a brood or herd is around. A lone straggler should not trigger the switch. Today the only way to get that is to write a custom subclass-like wrapper, and the class is final. I want the number of nearby children needed to start defending to be configurable, chainable like the existing filters, and to default to the current behaviour of one. Values below one should be refused clearly.

Right now m_8036_ refuses to run for a mob whose m_6162_ is true. It then asks the parent NearestAttackableTargetGoal for a candidate and lets targetFilter veto it. Last, it collects every entity of childClazz inside the mob's bounding box grown by radius that passes the child test. The decision is simply `!babys.isEmpty()`, so one child is always enough. The list is already built in full, with its size at hand, so a threshold on that size costs nothing extra.

The need is a count threshold. childFilter cannot express it, because it judges each child on its own and cannot see how many others passed. targetFilter cannot express it either, since it only sees the candidate target. So the check has to sit where the list of children is turned into a yes or no.

I model it as a mutable int field, minChildren, next to the two predicate fields. It gets a getter and a chainable setter, in the same shape as childFilter and targetFilter. The existing setters return this after construction, and so does the new one. A caller can then write the constructor followed by any mix of the three setters. I do not add a fourth constructor parameter. There are already three constructors, and multiplying them by a count argument would be awkward. The filters are configured through setters, and the count belongs in the same group.

Each of the three constructors explicitly assigns every field, including setting the two filters to null. To stay consistent, each one also sets minChildren to 1, which keeps today's behaviour as the default. With a threshold of 1, `babys.size() >= this.minChildren` is true exactly when `!babys.isEmpty()` was true. Existing users therefore see no difference. Setting the field in the constructors rather than at declaration follows the file's own pattern, where the constructors spell out every initial value.

The setter rejects values below 1 with an IllegalArgumentException that names the offending value. A threshold of 0 would make the goal fire with no children around at all. That would quietly turn it into a plain nearest-target goal that still carries the m_6162_ exclusion, which is almost certainly a mistake. A negative count means nothing. Failing loudly at configuration time beats a mob that attacks everything. I do not cap the upper end. A very large threshold just means the goal rarely or never fires, which is a legitimate if odd setting.

Some interactions need checking. The m_6162_ test inside the entity lambda still runs before childFilter, so only children are counted. The existing comment about childFilter only ever seeing entities for which m_6162_ is true stays accurate. Still, I note at the return that the threshold counts children after childFilter has been applied, so callers know the two combine. The early exit for a mob where m_6162_ is true is untouched. So is the targetFilter veto, which still happens before the area query. A rejected target therefore never pays for the search.

One subtlety: the search uses m_6443_ with childClazz. If childClazz is the mob's own runtime class, the mob itself is in the box. It is excluded from the count only because the mob is known not to be a child at that point, given the early return. So the mob cannot inflate the count toward the threshold. This holds today and still holds under the new comparison, because the comparison happens after the same lambda.

Two examples. Say minChildren is set to 3 and there are two children of childClazz within radius, both passing childFilter. The present code returns true because the list is not empty. The new code compares 2 against 3 and returns false, so the goal does not start. With the default of 1 and a single child in range, the old code returns true and the new code compares 1 against 1 and also returns true. That is the backward-compatible case.

The header comment describing the class says the goal fires "only when at least one child" is within radius, and that "Both setters return this". Both statements become false once there is a configurable count and a third setter. I rewrite those sentences to describe a minimum number of children that defaults to one, and to say all three setters chain.

A test should pin several things. The default threshold is 1 on every constructor path. With the threshold set to N, exactly N children in range make m_8036_ true and N-1 make it false. Children rejected by childFilter do not count toward N. The setter returns the same instance and throws for 0 and for negative values. Nothing else in the goal's contract moves, so the existing accessors keep their names and results.

@@ -1,9 +1,10 @@
 /*
  * Picks a target the way its parent goal does, but only for a mob for which m_6162_ is false, and
- * only when at least one child of the configured class is within radius of the mob's bounding box.
+ * only when at least minChildren children of the configured class are within radius of the mob's
+ * bounding box. minChildren defaults to one, so a single child is enough unless configured otherwise.
  * The child class defaults to the mob's own runtime class. The radius defaults to one third of the
  * value read from attribute f_22277_. Two optional filters narrow the result: targetFilter can
- * veto the candidate the parent found, and childFilter restricts which children count. Both
+ * veto the candidate the parent found, and childFilter restricts which children count. All three
  * setters return this so they can be chained after construction.
  */
 package org.mivira.skulllib.server.entity.ai.goal.base.attack;
@@ -28,6 +29,10 @@
 
     protected final float radius;
     protected final Class<? extends Mob> childClazz;
+    /**
+     * How many matching children must be within radius before the goal starts. Always at least 1.
+     */
+    protected int minChildren;
     @Nullable
     protected Predicate<Mob> childFilter;
     @Nullable
@@ -39,6 +44,7 @@
         // For example, an attribute value of 16 gives a radius of about 5.33.
         this.radius = (float) (mob.m_21051_(Attributes.f_22277_).m_22115_() / 3.0F);
         this.childClazz = (Class<? extends Mob>) mob.getClass();
+        this.minChildren = 1;
         this.childFilter = null;
         this.targetFilter = null;
     }
@@ -48,6 +54,7 @@
         super(mob, targetClazz, true);
         this.radius = radius;
         this.childClazz = (Class<? extends Mob>) mob.getClass();
+        this.minChildren = 1;
         this.childFilter = null;
         this.targetFilter = null;
     }
@@ -56,6 +63,7 @@
         super(mob, targetClazz, true);
         this.radius = radius;
         this.childClazz = childType;
+        this.minChildren = 1;
         this.childFilter = null;
         this.targetFilter = null;
     }
@@ -75,7 +83,8 @@
                 return this.childFilter == null || this.childFilter.test(other);
             });
 
-            return !babys.isEmpty();
+            // Only children that passed childFilter are counted toward the threshold.
+            return babys.size() >= this.minChildren;
         }
         return false;
     }
@@ -96,6 +105,10 @@
         return targetFilter;
     }
 
+    public int minChildren() {
+        return minChildren;
+    }
+
     public SLIBDefendChildrenGoal<T> childFilter(@Nullable Predicate<Mob> childFilter) {
         this.childFilter = childFilter;
         return this;
@@ -105,4 +118,19 @@
         this.targetFilter = targetFilter;
         return this;
     }
+
+    /**
+     * Sets how many matching children must be near the mob before it starts defending them.
+     *
+     * @param minChildren the required number of children, at least 1
+     * @return this goal, for chaining
+     * @throws IllegalArgumentException if minChildren is below 1
+     */
+    public SLIBDefendChildrenGoal<T> minChildren(int minChildren) {
+        if (minChildren < 1) {
+            throw new IllegalArgumentException("minChildren must be at least 1, got " + minChildren);
+        }
+        this.minChildren = minChildren;
+        return this;
+    }
 }
